The exhibition details form can be typed in and saved while its own requests are still unanswered. On a slow connection, tapping Save before the stored details arrive can overwrite them with blanks, and anything typed early is replaced when they do arrive. Tapping Save twice sends the details twice. The four fields should not accept typing until the details have loaded, nor while a save is pending. Save should then only show a short "please wait" message. After a failed save the form must be usable again with the entered values, and the rule on who may edit their name must still hold.

The form depends on two requests, one that loads the stored details and one that saves them, and at present nothing in the screen keeps track of either. onCreate ends by calling getInfo, and from that moment the user can already type in the fields and tap Save, whether or not the server has answered. The same is true after Save is tapped: the request goes out and the form remains open to input until the response comes back.

The worst consequence is a save that runs before the load. saveInfo reads whatever the four EditText views contain at that instant, and before the load answers that is probably nothing at all. When showDialog is false, the form is sent even with empty fields, so the server receives blanks in place of the details it was about to return. Whether the server refuses blanks would need checking, but this screen should not rely on that.

That case is an ordinary one. showDialog is read with a default of false, and several screens, ExhibitionActivity and ExhibitionNoVideoActivity among them, open this one through the two-argument goInto, which passes no flag. The people most exposed are therefore the ones who get no completeness check. When the flag is set the data is safe, but the tip claims that fields are missing when they simply have not loaded yet, which is misleading in its own way.

The second consequence is lost typing. The load callback calls setText on the fields unconditionally. Suppose the stored position is 经理 and the user, not waiting, types 总监. When the response arrives, etPosition.setText puts 经理 back and 总监 disappears without a word. If the user then taps Save, the old value is what gets sent.

The name rule has the same gap. Only the load callback decides whether etName can be focused, by comparing the group id with "2". Until it runs, nothing here has locked the name, so a user whose group does not allow it can probably type there for a moment. The rule ought to hold from the time the screen opens, not from the time the response happens to arrive.

On the saving side, saveDataToServer calls the API with no record that a request is already on its way. Two taps separated by half a second on a slow network give two posts with the same values. Also, anything typed after the first tap is not part of that request, and since a successful save closes the screen, that typing vanishes too.

All of these share a cause, so I want one answer to the question of whether the form is usable. I keep three booleans: infoLoaded, saving and nameEditable. A single method, updateFormState, derives the state of every field from them. The company, position and email fields are open when the load has finished and no save is pending; the name needs nameEditable as well. Keeping that in one place means reopening the form after a failed save cannot accidentally open the name to someone who should not edit it.

For the locking itself I reuse setEdiText, since the name field already relies on it to stay readable while refusing input. Calling setEnabled(false) on the fields would work too, but it would probably grey them out, and a loaded form would then look different during a save. Changing focusability leaves the text in place and still lets setText fill the fields, which the load needs.

One alternative is to leave the fields open and have the load callback skip any field that already contains text. That would protect typing, but it would not stop a blank save, and it would produce a mixture of typed and stored values that is hard to reason about. Another is to disable tvSave. I prefer a check at the top of saveInfo, because it can say why nothing is happening: 正在获取信息，请稍候 before the load answers and 正在保存，请稍候 during a save. A button that silently ignores taps looks broken.

Order matters in a few spots. onCreate has to lock the form after ButterKnife.bind, because the view fields are null before that, and ahead of getInfo, so that the callback always has the last word. In the load callback, infoLoaded becomes true only after the setText calls, so the fields open with the stored values already in them. In saveDataToServer, saving is set before the API call, so a callback that comes back immediately, as a fake in a test might do, still finds the state consistent.

When a save fails, the form has to open again or the user is stuck with values that cannot be corrected or resent. I clear saving and refresh the fields before passing the response to ErrorBeanUtil.getErrorMessage, so the form is usable no matter what that helper does with the body. After a success I deliberately leave saving set: the screen is closing, and a last tap in that short interval should not send another request. A failed load needs nothing extra, since the screen closes in that case anyway.

Taking the position example again with the new state: the user opens the screen, the fields do not take focus, and Save shows the loading message without calling the API. The response arrives, 经理 appears, the fields open, and the user changes it to 总监. The first tap on Save sends 总监 and locks the form. A second tap before the answer shows the saving message, so one request goes out where the present code sends two. If the server refuses, 总监 is still in the field and can be sent again.

There are some visible side effects. A field that has focus loses it when the save starts, so after a failure the user has to tap back into it, which I think is acceptable. Cancel and the backdrop are not tied to the new flags, so a slow request never traps anyone on the screen. If the activity is recreated, the flags start out false and onCreate loads again as it does now; keeping unsaved typing across a recreation is a separate matter that I leave alone.

A test should hold on to the response handlers and release them by hand. Before the load answers, Save must make no save call and the fields must not be focusable. After a load with group id "2" all four open; with "1" or null the name stays locked and the other three open. Two taps on Save must produce a single call. A failed save must keep the text, restore the same focusability, including the locked name, and allow another attempt. Any existing test that taps Save without first delivering the load will now see the message instead of a request, so that is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, form-style screen where the user edits their name, company, position and
- * email for one exhibition, identified by ex_id. onCreate reads the extras and calls getInfo,
- * which fills the four fields from the server. If that load fails, the screen closes. Save
- * collects the fields. When showDialog is set and any field is empty, it shows a tip listing the
- * missing ones. Otherwise it posts them through saveDataToServer, which closes the screen on
- * success.
+ * email for one exhibition, identified by ex_id. onCreate reads the extras, locks the form and
+ * calls getInfo, which fills the four fields from the server and unlocks them. If that load
+ * fails, the screen closes. Save collects the fields. When showDialog is set and any field is
+ * empty, it shows a tip listing the missing ones. Otherwise it posts them through
+ * saveDataToServer, which locks the form until the server answers, closes the screen on success
+ * and unlocks the form on failure. Tapping save while either request is unanswered only shows a
+ * toast.
  */
 package com.cynezo.app.newui.activity;
 
@@ -60,6 +62,20 @@
      * When false, saveInfo sends the form even with empty fields.
      */
     private boolean showDialog;
+    /**
+     * True once getInfo has filled the fields. Until then they do not hold the user's stored
+     * details, so they must be neither edited nor saved.
+     */
+    private boolean infoLoaded;
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after a
+     * successful save, because the screen is closing then.
+     */
+    private boolean saving;
+    /**
+     * Whether this user may edit the name field, decided by the group id that getInfo loads.
+     */
+    private boolean nameEditable;
 
 
     /**
@@ -101,7 +117,22 @@
         ButterKnife.bind(this);
         ex_id = getIntent().getStringExtra("ex_id");
         showDialog = getIntent().getBooleanExtra("showDialog", false);
+        // All flags are still false here, so this locks every field until getInfo has answered.
+        updateFormState();
         getInfo();
+    }
+
+    /**
+     * Opens or locks the four fields to match infoLoaded, saving and nameEditable. Call it after
+     * changing any of them.
+     */
+    private void updateFormState() {
+        boolean editable = infoLoaded && !saving;
+        // The name has a rule of its own, so unlocking the form must not open it for everyone.
+        setEdiText(etName, editable && nameEditable);
+        setEdiText(etCompany, editable);
+        setEdiText(etPosition, editable);
+        setEdiText(etEmail, editable);
     }
 
     /**
@@ -124,13 +155,13 @@
                 etCompany.setText(userBean.getGs());
                 etPosition.setText(userBean.getZy());
                 etEmail.setText(userBean.getEmail());
-                // Only users whose group id is "2" may edit their name; every other value,
-                // including null, locks the field.
-                if ("2".equals(userBean.getGroupid())) {
-                    setEdiText(etName,true);
-                }else{
-                    setEdiText(etName,false);
-                }
+                // Only users whose group id is "2" may edit their name; for every other value,
+                // including null, the field stays locked when the rest of the form opens.
+                nameEditable = "2".equals(userBean.getGroupid());
+                // The form opens only after the fields are filled, so the loaded values can never
+                // replace something the user has typed.
+                infoLoaded = true;
+                updateFormState();
             }
 
             @Override
@@ -164,6 +195,17 @@
     }
 
     private void saveInfo() {
+        // Before the load has answered, the fields do not hold the stored details, and sending
+        // them could overwrite those details with blanks.
+        if (!infoLoaded) {
+            ToastUtils.showToastCenter("正在获取信息，请稍候");
+            return;
+        }
+        // The form is locked during a save, so another tap would only send the same values again.
+        if (saving) {
+            ToastUtils.showToastCenter("正在保存，请稍候");
+            return;
+        }
         String name = etName.getText().toString();
         String company = etCompany.getText().toString();
         String position = etPosition.getText().toString();
@@ -210,11 +252,16 @@
     }
 
     private void saveDataToServer(String name, String company, String position, String email) {
+        // Lock before sending, so nothing typed from here on is lost when the screen closes.
+        saving = true;
+        updateFormState();
         CyneZoDataApi.saveUserCompanyInfo(ex_id, name, company, position, email, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the response body is handed to ErrorBeanUtil and the screen stays
-                // open with the entered values.
+                // On failure the form is unlocked with the entered values still in it, so the user
+                // can correct them and save again. The response body is handed to ErrorBeanUtil.
+                saving = false;
+                updateFormState();
                 ErrorBeanUtil.getErrorMessage(responseString);
             }
 
